The student's list of leave requests always shows every leave, whatever its state. Someone who only wants the pending leaves, or only the approved ones, has to scroll past everything else, and the list gives the screen no way to narrow it. The list should be able to show only the leaves of one status (rejected, pending or approved) and return to showing all of them. A leave should count under the same status whose letter and colour it displays. Creating the list and setting its tap listener must keep working exactly as they do now.

Today the adapter binds rows straight from `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(i)`. The status is decided inline by two `equalsIgnoreCase` tests on `leave.getStatus()`. "0" becomes R with the rejected colour and icon, "2" becomes A with the approved ones, and anything else falls through to P, pending. There is no way to leave rows out, so a screen that wants only pending leaves would have to build its own filtered list and create a new adapter.

I want a filter on the adapter itself, set with a status code. Null means no filter. The important part is that the filter must use the same mapping the row display uses. The display treats "1", an empty string and any unknown value all as pending. A filter for "1" must therefore include a leave whose status is "" or "x", or the list would hide rows that plainly show P. To guarantee that, I pull the mapping into one private static helper, `statusCode`. It returns "0", "2" or "1". I use it both in `onBindViewHolder` and in the filtering. The bind code then switches on the normalised code instead of repeating the string tests, so the letter, colour and icon still come out the same for every input. The existing example comment about "2" stays true.

The helper keeps the current null behaviour. `status.equalsIgnoreCase("0")` on a null status throws, just as the bind code does today. I am not adding a null guard. That would change what a null status produces, and it is outside this task. One consequence: with a filter set, a leave with a null status throws while the filter is being built rather than when its row is bound. It still throws, just a little earlier.

For the filtered rows I keep a second list, `shown`, next to the untouched `items`. I considered copying `items` into `shown` in the constructor and always binding from the copy. That would change the unfiltered behaviour. The caller hands in `leaveData.getLeave()` directly, and right now any later change to that list is visible to the adapter as soon as it is notified. So when `statusFilter` is null, `getItemCount` and the new `itemAt` keep reading `items` live, exactly as before. Only when a filter is active do they read `shown`.

The cost of that choice is that `shown` is a snapshot. It is built from `items` as it stands when `setStatusFilter` runs. If the backing list changes while a filter is active, the caller has to call `setStatusFilter` again. I state this in the method's comment. I prefer that to recounting the matches inside every `getItemCount` and walking the list to find the i-th match in every bind. That would be linear work per row and would make position lookups awkward to reason about.

`setStatusFilter` normalises its argument through the same helper. Passing "1", "" or an unknown code therefore all select the pending rows, which matches how those values display. It stores the code, clears and refills `shown` from `items` by comparing normalised codes, and calls `notifyDataSetChanged()` so the list redraws. Passing null clears `shown` and goes back to live reading. I also add a plain `getStatusFilter` so a fragment can restore or show the current choice.

The click handling needs no change beyond reading the leave through `itemAt`. The anonymous listener captures `leave`, which is now whatever row sits at that position in the filtered or unfiltered view. A recycled row still reports the reason of the leave it currently shows, so the header comment's promise about recycling holds. The fragment that creates the adapter with `getActivity()` and the leave list and then calls `setListener(this)` compiles and behaves as it does today. It never sets a filter, so every path stays on `items`. The class that binds into `ViewHolder` is unaffected because the holder is unchanged.

A worked example: suppose `items` holds three leaves with statuses "0", "2" and "". Today `getItemCount` is 3, and the rows show R, A and P. After the change, with no filter, the count is still 3 and the rows are identical. After `setStatusFilter("1")`, `shown` holds only the third leave. The count becomes 1, and position 0 binds that leave with P and the pending colour. After `setStatusFilter("2")`, the count is 1 and position 0 shows the approved leave. `setStatusFilter(null)` returns the count to 3.

New code needs `java.util.ArrayList`, so I add that import beside the existing `List` one. I write the generic type out in full rather than using the diamond, to match the older style of the file with its anonymous listener classes. I also extend the class comment so the filter is documented where readers look first.

A test should pin down several things. The unfiltered count and order must equal the backing list. A "1" filter must pick up empty and unknown statuses as well as "1". A "0" or "2" filter must pick only its own leaves. Clearing the filter must restore the full list. And with a filter set, the listener must receive the reason of the filtered row at the tapped position rather than the leave at that index in the full list.

@@ -20,11 +20,13 @@
 import com.dalberex.esh.leave.LeaveRequest;
 import com.dalberex.kems.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per leave the student asked for: its dates, contact number and status, "0" rejected, "1"
- * pending or "2" approved. A tap hands the leave's reason to the listener.
+ * pending or "2" approved. A tap hands the leave's reason to the listener. setStatusFilter can
+ * narrow the rows to a single status.
  */
 public class LeaveRequestAdapter extends RecyclerView.Adapter<LeaveRequestAdapter.ViewHolder> {
 
@@ -34,6 +36,14 @@
     private OnLeaveClickListener listener;
     private final Activity activity;
     private final List<LeaveRequest> items;
+    /**
+     * Status code ("0", "1" or "2") of the only rows shown, or null to show every leave.
+     */
+    private String statusFilter;
+    /**
+     * The leaves matching statusFilter; only read while a filter is set.
+     */
+    private final List<LeaveRequest> shown = new ArrayList<LeaveRequest>();
 
     public LeaveRequestAdapter(Activity activity, List<LeaveRequest> items) {
         this.activity = activity;
@@ -44,9 +54,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the leaves whose status maps to the same code as status, using the same mapping
+     * as the rows, so "1", an empty string or any other value selects the pending leaves. A null
+     * status shows every leave again. The filtered rows are taken from the list as it is now, so
+     * call this again after that list changes while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : statusCode(status);
+        shown.clear();
+        if (statusFilter != null) {
+            for (LeaveRequest leave : items) {
+                if (statusCode(leave.getStatus()).equals(statusFilter)) {
+                    shown.add(leave);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a status to "0" rejected or "2" approved; "1", an empty string or any other value counts
+     * as "1" pending. A null status throws.
+     */
+    private static String statusCode(String status) {
+        if (status.equalsIgnoreCase("0")) {
+            return "0";
+        } else if (status.equalsIgnoreCase("2")) {
+            return "2";
+        }
+        return "1";
+    }
+
+    private LeaveRequest itemAt(int i) {
+        return statusFilter == null ? items.get(i) : shown.get(i);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return statusFilter == null ? items.size() : shown.size();
     }
 
     @Override
@@ -56,18 +106,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder h, int i) {
-        final LeaveRequest leave = items.get(i);
+        final LeaveRequest leave = itemAt(i);
         h.txtFromDate.setText(leave.getFromDate());
         h.txtToDate.setText(leave.getToDate());
         h.txtContactNo.setText(leave.getContactNo());
         int colour;
         // For example, a status of "2" sets A with the approved colour and the approved icon. "1",
         // an empty string or any other value falls through to pending, and a null status throws.
-        if (leave.getStatus().equalsIgnoreCase("0")) {
+        String code = statusCode(leave.getStatus());
+        if (code.equals("0")) {
             h.txtStatus.setText("R");
             colour = R.color.color_rejected;
             h.imgIconStatus.setImageResource(R.drawable.ic_hostel_cancel_icon);
-        } else if (leave.getStatus().equalsIgnoreCase("2")) {
+        } else if (code.equals("2")) {
             h.txtStatus.setText("A");
             colour = R.color.color_approved;
             h.imgIconStatus.setImageResource(R.drawable.ic_hostel_approved_icon);
